Only the leafer is checked for leaving creative players alone. Nothing shows that the guards or the glaice ignore a creative player standing right next to them, even though guards target players first and a glaice hits a near player on its first tick. Extend the coverage so each of these mobs is shown passing over a nearby creative player. A guard should still pick its usual target, and a survival player should still be taken. The way the leafer test builds its creative player by hand should become reusable across the tests.

Right now the creative-player behaviour is pinned in exactly one place, creativePlayersAreLeftAloneAndLeafersAndBloodstersFight. That test builds a ServerPlayerEntity with GameType.CREATIVE by hand, sets its position with func_70107_b, adds it with func_217376_c and puts it one block from a leafer. It then shows that the leafer takes a bloodster eight blocks away instead. A comment explains the hand-building: MobGame.player only makes survival players.

Every other targeting test uses survival players only. guardsHuntPlayersFirstThenTheOtherSidesGuards shows that a berther guard drops the star guard for a survival player and that a poison guard takes a survival player. aGlaiceHitsANearPlayerForSixAndTurnsOnWhoeverHurtsIt shows that one tick at one block is enough for the glaice to land a six-point hit. None of them shows what these mobs do when the nearest player is in creative mode.

That gap matters most for exactly these mobs. A guard whose goals put players first would grab a creative player the moment one wandered close, if that check did not hold for it. A glaice would hit a creative player on its first tick. The leafer case says nothing about the guards' or the glaice's goals. Each mob registers its own targeting, and an exclusion that holds for one is only probably shared by the others. So the gap is real and specific to this file's job.

The first piece is a small private helper at the end of the class. It takes a world and three coordinates, builds the creative player, positions it, adds it to the world and returns it. It is the same three calls the leafer test makes today, in the same order. The comment about MobGame.player only making survival players moves onto the helper's javadoc, where it still explains why the helper exists. I keep it inside this test class rather than asking for a new method on MobGame. MobGame belongs to the wider test support, and this file should not define what it calls from elsewhere.

I considered giving the helper a GameType parameter so it could also make spectators. But nothing in these tests says how the stand-in host treats spectators, and I do not want to assert a behaviour that rests on a guess. A creative-only helper matches what the file already relies on.

The leafer test then calls the helper at the same spot, (1, 64, 0). Its return value is not needed there, because that test only asserts the leafer's and the bloodster's targets, so the call stands alone. Its assertions do not change.

The guards get a new test of their own, placed between the leafer test and the glaice test. For the berther and star guards I reuse the geometry the existing guard test proves out: berther guard at the origin, star guard five blocks along x. With no player, each picks the other. I add a creative player at (1, 64, 0), one block from the berther guard and four from the star guard, so it is nearer to both than the other guard is. After one tick each, the berther guard must still target the star guard and the star guard must still target the berther guard. If either goal let a creative player through, its target would have been the creative player, the nearest candidate. So the test pins the exclusion for both guards without needing to know whether the star guard hunts players at all.

The poison guard needs its own world. Putting it in the first world would bring in the star guard, which hunts poison guards. It would also raise the open question of whether a berther guard hunts poison guards. In the existing test the berther guard's choice of the star guard is explained by distance alone, so I do not rely on it.

In the second world the poison guard stands at the origin with a creative player one block away. The existing test establishes that poison guards hunt only players. So the clean expectation after one tick is a null target, and the creative player is still at its max health. Then a survival player from MobGame.player is added at (0, 64, 4) and the poison guard ticks again. It must take that player, even though the creative player is nearer. Four blocks is the same distance the existing test already shows a poison guard taking a player from, so this step does not depend on an untested follow range.

That second half matters. Without it, a null target could also mean the poison guard's goal never ran or is broken. With it, the test shows that the goal works and only the creative player was skipped. It also uses the same pattern as the existing guard test: tick with no acceptable target, add a survival player, tick again, read the target.

Here is the concrete case under the old and the new code. Take a poison guard with a creative player one block away. Today no test puts those two together, so a regression where poison guards target creative players would pass the whole class. With the new test, that regression fails at assertNull, because the target would be the creative player. A second regression would make guards ignore everyone, creative or not. Today that would be caught only by the existing survival-player test. With the new test it is caught twice, because the final assertSame expects the survival player at four blocks.

The glaice gets its case inside its existing test, since that test already owns "hits a near player on its first tick". I add a third world, the same way the test already opens a second one for the hurt-by-spider case. A glaice stands at the origin with a creative player at (1, 64, 0), exactly where the survival player stood in the first world. After one tick the glaice's target must be null, and the creative player's health must equal its max health. In the first world the same geometry and the same single tick took a survival player from 20 to 14. So the contrast is direct: same distance, same tick count, no target and no damage.

I compare against func_110138_aP rather than a literal 20. The earlier survival-player assertion does write 20 - 6, but that number comes from MobGame.player's players. I would rather not assume a hand-built creative player has the same max health. The same reasoning applies to the health check on the creative player in the poison guard world.

The file header comment lists what the class covers. It already mentions how targeting goals choose among players and other mobs, and I extend that sentence to say that creative players are never chosen by a leafer, a guard or a glaice. No other comment becomes false: the leafer test's remaining comments still describe what it asserts, and the glaice test's comments about the first two worlds are untouched. No existing assertion is loosened or removed. The one-block hit for six, the spider retaliation and both guard pairings all still stand as they are.

No new imports are needed. GameType, ServerPlayerEntity, ServerWorld, MobEntity, assertNull, assertSame and assertEquals are all already imported and used in this file.

@@ -1,6 +1,7 @@
 /*
  * Covers hostile melee mobs, one behaviour per test: gear and drops on death, which damage sources
- * they ignore, fall damage, and how their targeting goals choose among players and other mobs.
+ * they ignore, fall damage, and how their targeting goals choose among players and other mobs,
+ * including that a creative player is never chosen, whether by a leafer, a guard or a glaice.
  * Every test builds fresh worlds and entities through MobGame and advances AI by single ticks, so
  * targets are read right after the goals first run. Health numbers are exact, so the asserted
  * values also pin each mob's max health and the damage it takes.
@@ -130,10 +131,7 @@
 		StandInHost.start();
 		ServerWorld world = new ServerWorld();
 		MobEntity leafer = MobGame.spawn(world, LeaferEntity.entity, 0, 64, 0);
-		// Built by hand because MobGame.player only makes survival players.
-		ServerPlayerEntity creative = new ServerPlayerEntity(world, GameType.CREATIVE);
-		creative.func_70107_b(1, 64, 0);
-		world.func_217376_c(creative);
+		creativePlayer(world, 1, 64, 0);
 		MobEntity bloodster = MobGame.spawn(world, BloodsterEntity.entity, 8, 64, 0);
 		MobGame.tick(leafer, 1);
 		MobGame.tick(bloodster, 1);
@@ -141,6 +139,36 @@
 		// blocks off, and the bloodster takes the leafer back.
 		assertSame(bloodster, leafer.func_70638_az());
 		assertSame(leafer, bloodster.func_70638_az());
+	}
+
+	@Test
+	void guardsLeaveCreativePlayersAloneButStillTakeASurvivalPlayer() {
+		StandInHost.start();
+		ServerWorld world = new ServerWorld();
+		MobEntity bertherGuard = MobGame.spawn(world, BertherGuardEntity.entity, 0, 64, 0);
+		MobEntity starGuard = MobGame.spawn(world, StarGuardEntity.entity, 5, 64, 0);
+		// The creative player stands one block from the berther guard and four from the star guard,
+		// nearer to each than the other guard is.
+		creativePlayer(world, 1, 64, 0);
+		MobGame.tick(bertherGuard, 1);
+		MobGame.tick(starGuard, 1);
+		// Each guard passes over the creative player and takes the other guard, as with no player
+		// at all.
+		assertSame(starGuard, bertherGuard.func_70638_az());
+		assertSame(bertherGuard, starGuard.func_70638_az());
+
+		ServerWorld other = new ServerWorld();
+		MobEntity poisonGuard = MobGame.spawn(other, PoisonGuardEntity.entity, 0, 64, 0);
+		ServerPlayerEntity creative = creativePlayer(other, 1, 64, 0);
+		MobGame.tick(poisonGuard, 1);
+		// Poison guards hunt only players, and a creative player one block away does not count.
+		assertNull(poisonGuard.func_70638_az());
+		assertEquals(creative.func_110138_aP(), creative.func_110143_aJ());
+		// A survival player four blocks off is taken on the next tick, with the creative player
+		// still nearer.
+		ServerPlayerEntity player = MobGame.player(other, 0, 64, 4);
+		MobGame.tick(poisonGuard, 1);
+		assertSame(player, poisonGuard.func_70638_az());
 	}
 
 	@Test
@@ -163,6 +191,15 @@
 		lone.func_70097_a(DamageSource.func_76358_a(spider), 1);
 		MobGame.tick(lone, 1);
 		assertSame(spider, lone.func_70638_az());
+
+		ServerWorld third = new ServerWorld();
+		MobEntity calm = MobGame.spawn(third, GlaiceEntity.entity, 0, 64, 0);
+		ServerPlayerEntity creative = creativePlayer(third, 1, 64, 0);
+		MobGame.tick(calm, 1);
+		// The same single tick at one block that hits a survival player leaves a creative player
+		// untargeted and unhurt.
+		assertNull(calm.func_70638_az());
+		assertEquals(creative.func_110138_aP(), creative.func_110143_aJ());
 	}
 
 	@Test
@@ -174,4 +211,12 @@
 		killed.func_70097_a(DamageSource.field_76377_j, 100);
 		assertEquals(Collections.singletonList(Items.field_151016_H), MobGame.drops(other));
 	}
+
+	/** A creative player placed in the world, built by hand because MobGame.player only makes survival players. */
+	private static ServerPlayerEntity creativePlayer(ServerWorld world, double x, double y, double z) {
+		ServerPlayerEntity creative = new ServerPlayerEntity(world, GameType.CREATIVE);
+		creative.func_70107_b(x, y, z);
+		world.func_217376_c(creative);
+		return creative;
+	}
 }
